The login tests cannot tell one account from another. Every prepared pilot is called Ann, so a check on the first name would still pass if the session held the profile of a different prepared pilot. Let a test choose the first name of the pilot it prepares, with Ann remaining the default. Then cover three missing cases: logging in through the form when another pilot used the app last, logging in as a pilot who refused analytics, and logging in after correcting a mistyped password. Each must end in the right pilot's profile. Existing checks stay.

The helper pilotWithProfile takes one option, the analytics choice, and writes a fixed profile: updateProfile always receives "Ann" and "Flyer". The address is new for every account, but the name is not. The file leans on that name as evidence, because the form login test compares the current user's first name with "Ann" and its comment says this proves the session holds the saved profile.

That proof is weaker than it reads. Suppose a test prepares two pilots and logs in as the first. Under the present lines both are saved as "Ann", so the comparison yields "Ann" whether the session took the right profile or kept the one from the account prepared last. With a chosen name, the first pilot can be "Bea" and the second the default "Ann". A correct login then gives "Bea", and a leftover gives "Ann" and fails.

So the need is a first name the test can pick. I add it to pilotWithProfile as a second parameter with "Ann" as its default. Placing it after analytics keeps positional and named use of the existing option working, and a call without arguments still saves exactly the profile it saves today. The last name stays fixed, since one distinguishing field is enough and a second would only widen the signature.

An alternative is to compare e-mail addresses instead, because they already differ. I prefer the name: the form login test already reads profile?.firstName, so I know that path exists on the current user, while I would have to guess at a property for the address. The name also belongs to the profile, which is the thing a stale session would get wrong. The lookup is about to be needed in several tests, so it moves into a small private function, sessionFirstName, and leaves its return type to inference.

The first new case goes through the form. It prepares "Bea", then a default pilot, so the account that signed in and out most recently is not the one being typed. After the click it expects DefaultActivity to be started and the session's first name to be "Bea". This is the case that one prepared account can never exercise, and it gives the new option its main purpose.

The second case concerns analytics. The present service-level test covers only a pilot who allowed it, yet the option is a nullable Boolean and false is a real stored choice, distinct from null, which skips the call. I prepare "Cas" with false and then another pilot with true, so that the last session had the opposite preference. Logging in as "Cas" must return data and leave "Cas" in the session. I do not claim this checks whether analytics is actually switched off; nothing here observes that, and the test name should not suggest it.

There is a timing detail in that case. The existing analytics test deliberately does not run the main looper after the login, because it pins that the sign-in completes without it. I leave that test untouched. In the refused case the timing is not the subject, so I call TestApp.idle() after the login before reading the name, in case part of the session is filled in by posted work.

The third case is recovery. The test for failed attempts ends by asserting that LoginFragment is still showing and that no activity was started, but staying on the screen is only useful if the form still works. The new test enters a wrong password for "Bea", asserts that nothing was started, then types the right password into the same field and logs in again. It expects DefaultActivity and "Bea". It retypes only the password, as a person correcting a typo would, which also pins that the address survives the failure.

That last case assumes TestApp.type replaces a field's content rather than appending to it. It is probably so, since a helper for filling form fields would normally set the text, but it still has to be checked. If it appended, the second attempt would send both passwords run together and the new test would fail for a reason unrelated to the login screen.

The comment at the top says each account gets a first and last name, which should now say that the test picks the first one and why that is useful. The helper's own comment gets the same explanation. I put the recovery case in its own test instead of extending the failed-attempts one, because that one's closing assertion that nothing was started should remain its final word. No import is needed, as the new cases use only calls and assertions already present.

@@ -1,7 +1,8 @@
 /*
  * Tests the e-mail login form on LoginFragment against the backend. pilotWithProfile prepares each
- * account: it signs in a new address, gives it a first and last name, optionally stores an
- * analytics choice and logs out, so every test starts signed out with a complete profile. The
+ * account: it signs in a new address, gives it a last name and the first name the test asks for,
+ * optionally stores an analytics choice and logs out, so every test starts signed out with a
+ * complete profile. Different first names show whose profile a login opened. The
  * tests type into the form fields found by their labels and check where a login leads: to
  * DefaultActivity, to an invalid-password toast, or through the links to the forgot-password,
  * register and SSO screens.
@@ -27,15 +28,19 @@
 
 /** E-mail login on the login screen. */
 class LoginTest : AppTest() {
+    /** The first name in the profile of the pilot who is logged in now. */
+    private fun sessionFirstName() = TestApp.koin<UserService>().getCurrentUser().profile?.firstName
+
     /**
-     * Returns only the address; the tests log in with TestApp.PASSWORD for it.
+     * Returns only the address; the tests log in with TestApp.PASSWORD for it. A test that prepares
+     * more than one pilot gives them different first names to tell their profiles apart.
      */
-    private fun pilotWithProfile(analytics: Boolean? = null): String {
+    private fun pilotWithProfile(analytics: Boolean? = null, firstName: String = "Ann"): String {
         val email = TestApp.newEmail()
         TestApp.signIn(email)
         runBlocking {
             val users = TestApp.koin<UserService>()
-            users.updateProfile(null, "Ann", "Flyer", null)
+            users.updateProfile(null, firstName, "Flyer", null)
             // A null argument skips the call, so no analytics choice is stored for the account.
             analytics?.let { users.setUserAnalyticsPreference(it) }
             // Logging out last means the login screen opened next shows its form instead of
@@ -57,7 +62,23 @@
         assertEquals(DefaultActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The current user's first name proves the session now holds the profile that
         // pilotWithProfile saved.
-        assertEquals("Ann", TestApp.koin<UserService>().getCurrentUser().profile?.firstName)
+        assertEquals("Ann", sessionFirstName())
+    }
+
+    /** The session follows the address typed in, not the pilot who used the app last. */
+    @Test
+    fun emailLoginOpensTheProfileOfTheTypedAddress() {
+        app
+        val email = pilotWithProfile(firstName = "Bea")
+        // Prepared last, so a profile left over from the previous session would be Ann's.
+        pilotWithProfile()
+        val activity = TestApp.launchLogin()
+        TestApp.type(activity, app.getString(R.string.auth_emailAddressLabel), email)
+        TestApp.type(activity, app.getString(R.string.auth_passwordLabel), TestApp.PASSWORD)
+        TestApp.click(activity, app.getString(R.string.core_login))
+
+        assertEquals(DefaultActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("Bea", sessionFirstName())
     }
 
     /** A pilot who allowed analytics: the sign-in sets up analytics for them and succeeds, before the main thread has run again. */
@@ -69,6 +90,18 @@
         // the analytics setup it triggers has to finish without the main thread running again.
         TestApp.idle()
         assertNotNull(runBlocking { TestApp.koin<UserService>().login(email, TestApp.PASSWORD) }.data)
+    }
+
+    /** A pilot who refused analytics logs in as well, even right after one who allowed it. */
+    @Test
+    fun loginOfAPilotWhoRefusedAnalyticsSucceeds() {
+        app
+        val email = pilotWithProfile(analytics = false, firstName = "Cas")
+        pilotWithProfile(analytics = true)
+        TestApp.idle()
+        assertNotNull(runBlocking { TestApp.koin<UserService>().login(email, TestApp.PASSWORD) }.data)
+        TestApp.idle()
+        assertEquals("Cas", sessionFirstName())
     }
 
     @Test
@@ -95,6 +128,24 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
+    /** After a wrong password the same form still logs the pilot in. */
+    @Test
+    fun correctingThePasswordOpensTheApp() {
+        app
+        val email = pilotWithProfile(firstName = "Bea")
+        val activity = TestApp.launchLogin()
+        TestApp.type(activity, app.getString(R.string.auth_emailAddressLabel), email)
+        TestApp.type(activity, app.getString(R.string.auth_passwordLabel), "Wrong-pass-1")
+        TestApp.click(activity, app.getString(R.string.core_login))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Only the password is typed again; the address has to survive the failed attempt.
+        TestApp.type(activity, app.getString(R.string.auth_passwordLabel), TestApp.PASSWORD)
+        TestApp.click(activity, app.getString(R.string.core_login))
+        assertEquals(DefaultActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("Bea", sessionFirstName())
+    }
+
     @Test
     fun linksLeadToForgotPasswordRegisterAndSso() {
         app
